Every PreparedStatementOracle binds strings as Oracle fixed CHAR, and there is no way to opt out. Code that wants the wrapper's other behaviour still gets blank-padded CHAR binding for every setString. That behaviour includes unwrapping DBCP down to the driver statement and closing through the received statement. This is wrong for statements that only touch VARCHAR2 columns, or where trailing spaces in a parameter must stay significant.

Callers should be able to choose, when they build the wrapper, whether strings bind as fixed CHAR. The current one-argument construction must keep binding fixed CHAR exactly as today.

Right now the constructor always calls setFixedString(true) on the driver statement. The wrapper's setString always forwards to setFixedCHAR. Fixed CHAR binding is therefore not a choice. It is a side effect of using the class at all. The class does two separable jobs. It locates the OraclePreparedStatement under any DBCP wrapping and routes close to the received statement. It also forces blank-padded CHAR semantics on strings. Someone who needs the first job but not the second has no option except to skip the class, and then lose the unwrapping logic too.

The need is a construction-time switch. The connection class builds the wrapper with a single argument, and the tests do the same, both with a bare statement and with a DelegatingPreparedStatement around one. All of those must keep compiling and keep getting fixed CHAR binding. So the one-argument constructor stays and delegates with the option on. A second constructor takes a boolean and does the actual work. A boolean field, charFixo, records the choice, following the Portuguese naming already used in the constructor's javadoc and error message.

I considered a setter that toggles the mode after construction. The constructor comment stresses that the driver mode is set once, before any parameter can be bound through the wrapper. A setter would allow values bound under one mode and executed after the driver switched. Fixing the choice at construction keeps that guarantee and keeps the field effectively immutable, like the other two.

Both halves must follow the flag. Inside the existing try block, setFixedString receives charFixo instead of the literal true. I pass false explicitly rather than skipping the call, so the driver statement is in a known state even if something set fixed-string mode on it earlier. setString calls setFixedCHAR when charFixo is true and the driver's plain setString otherwise. Once fixed-string mode is off, plain setString binds the ordinary variable-length way. The flag is assigned next to this.preparedStatement, after setFixedString succeeds. The "assigned last" comment then stays true for both fields.

Error handling does not change. The ClassCastException catch still turns a non-Oracle statement into the same "Cursor inválido(...)" SQLException. That happens whichever constructor is used, since the one-argument form delegates. A null statement still ends in a NullPointerException from the setFixedString call, because the cast of null still succeeds before it.

Some comments become false with the option off, and they need mending. The file header says the constructor switches fixed-string mode on and that setString goes to setFixedCHAR. The class javadoc says setString is the only method that changes behaviour. The setNull javadoc says a null String given to setString goes to setFixedCHAR. The setString javadoc says it always makes CHAR fixed. Each should say "when the option is on" or describe both paths. Comments that say only setString reaches setFixedCHAR, such as the one on setNString, stay true as written.

Two examples. Today, new PreparedStatementOracle(pst) followed by setString(1, "AB") puts the driver in fixed-string mode and calls setFixedCHAR(1, "AB"). That matches a CHAR(5) column holding 'AB' plus three spaces. After the change, that same call sequence does exactly the same thing, because the one-argument constructor passes true. new PreparedStatementOracle(pst, false) followed by setString(1, "AB") sets fixed-string mode to false and calls the driver's setString(1, "AB"). The value binds as an ordinary string with no blank-padded comparison. A null string takes the same route: setFixedCHAR(1, null) with the option on, and the driver's setString(1, null) with it off.

A test should pin down several things. The one-argument constructor still leaves the driver statement in fixed-string mode. With false, fixed-string mode is off and setString reaches the driver's setString rather than setFixedCHAR. A DelegatingPreparedStatement passed with false is still unwrapped to its innermost delegate. A non-Oracle statement passed with either flag still produces the invalid-cursor SQLException. The connection class probably wants to expose the option to its callers eventually, but that belongs to that class and is left for later.

@@ -1,9 +1,10 @@
 /*
- * Wraps one prepared statement so that string parameters bind as Oracle fixed CHAR. The
- * constructor finds the driver's OraclePreparedStatement, either the statement received or the
- * innermost one inside DBCP wrappers. It switches on the driver's fixed-string mode and keeps both
- * references. Afterwards each JDBC call runs against the driver statement, with setString sent to
- * setFixedCHAR, while close acts on the statement originally received. Because calls skip the DBCP
+ * Wraps one prepared statement so that string parameters bind as Oracle fixed CHAR, unless the
+ * caller turns that off at construction. The constructor finds the driver's OraclePreparedStatement,
+ * either the statement received or the innermost one inside DBCP wrappers. It sets the driver's
+ * fixed-string mode to match the chosen option (on by default) and keeps both references. Afterwards
+ * each JDBC call runs against the driver statement, with setString sent to setFixedCHAR when the
+ * option is on, while close acts on the statement originally received. Because calls skip the DBCP
  * layer, the result sets, connection and metadata handed back come straight from the driver.
  */
 package com.zenlafen.commom.conexao.oracle;
@@ -37,7 +38,8 @@
 
 /**
  * Adapter that forwards every JDBC call but close to a single Oracle driver statement. Only setString
- * changes behaviour; every other method passes its arguments and results through unchanged.
+ * changes behaviour, and only while fixed CHAR binding is on; every other method passes its arguments
+ * and results through unchanged.
  */
 public class PreparedStatementOracle implements PreparedStatement
 {
@@ -53,11 +55,28 @@
     private PreparedStatement preparedStatement;
 
     /**
+     * Whether setString binds as fixed CHAR; chosen once in the constructor and matching the
+     * driver's fixed-string mode set there.
+     */
+    private boolean charFixo;
+
+    /**
      * Cria o <code>PreparedStatement</code> para oracle (extensão do pst normal)
      * cast de prepared statement no padrão oracle => abstração
      * @param preparedStatement
      */
     public PreparedStatementOracle(PreparedStatement preparedStatement) throws SQLException
+    {
+        this(preparedStatement, true);
+    }
+
+    /**
+     * Cria o <code>PreparedStatement</code> para oracle escolhendo se as strings são ligadas como
+     * CHAR fixo (true, o mesmo que o construtor de um argumento) ou de forma comum (false).
+     * @param preparedStatement
+     * @param charFixo
+     */
+    public PreparedStatementOracle(PreparedStatement preparedStatement, boolean charFixo) throws SQLException
     {
         // Both cast paths share one catch. A statement that is not an Oracle driver statement,
         // bare or innermost inside DBCP, becomes an SQLException. A null argument is not caught:
@@ -79,10 +98,12 @@
                 oraclePreparedStatement = (OraclePreparedStatement) preparedStatement;
             }
             // Set once, before any parameter can be bound through this wrapper, so the mode is
-            // already in place for the first setString or execute.
-            oraclePreparedStatement.setFixedString(true);
+            // already in place for the first setString or execute. It is set explicitly even when
+            // off, so the driver statement does not keep a mode set by someone else.
+            oraclePreparedStatement.setFixedString(charFixo);
             // Assigned last; if anything above throws, the constructor ends in an exception and no
             // instance reaches the caller.
+            this.charFixo = charFixo;
             this.preparedStatement = preparedStatement;
         }
         catch (ClassCastException ccex)
@@ -149,7 +170,8 @@
 
     /**
      * Binds SQL NULL with the given java.sql.Types code. A null String given to setString is
-     * passed on to setFixedCHAR instead of coming here.
+     * passed on by setString to the driver (setFixedCHAR when fixed CHAR is on) instead of coming
+     * here.
      */
     public void setNull(int parameterIndex, int sqlType) throws SQLException
     {
@@ -235,17 +257,26 @@
     }
 
     /**
-     * Método sobrecarregado que faz o CHAR ficar FIX para a execução das queryes
+     * Método sobrecarregado que faz o CHAR ficar FIX para a execução das queryes, quando o
+     * CHAR fixo foi escolhido no construtor; senão repassa ao setString do driver
      *
      * @param parameterIndex
      * @param x
      */
     public void setString(int parameterIndex, String x) throws SQLException
     {
-        // setFixedCHAR binds the value with Oracle's fixed CHAR type, which compares with blank
-        // padding. So parameter 'AB' matches a CHAR(5) column holding 'AB' followed by three
-        // spaces.
-        oraclePreparedStatement.setFixedCHAR(parameterIndex, x);
+        if (charFixo)
+        {
+            // setFixedCHAR binds the value with Oracle's fixed CHAR type, which compares with blank
+            // padding. So parameter 'AB' matches a CHAR(5) column holding 'AB' followed by three
+            // spaces.
+            oraclePreparedStatement.setFixedCHAR(parameterIndex, x);
+        }
+        else
+        {
+            // Fixed-string mode is off on the driver, so this binds the ordinary way.
+            oraclePreparedStatement.setString(parameterIndex, x);
+        }
     }
 
     public void setBigDecimal(int parameterIndex,
